The presentation display lookup gives callers only one name. When two external screens are connected, the second one is never mentioned. The caller also cannot tell whether the name belongs to a media route or to the display itself, and gets no display id to match against other platform calls.

Let callers get every presentation display that is currently connected, each physical display once, with its id, its name and where it was found. When a display is known both as a route and as a plain display, the route should win. getPresentationDisplayName and hasPresentationDisplay must keep answering as they do today.

getPresentationDisplayName looks in two places. It walks the MediaRouter routes and returns the name of the first route whose presentationDisplay is not null. Only if no route qualifies does it go through the displays of DisplayManager and return the name of the first one that carries Display.FLAG_PRESENTATION. If neither source has a match, it returns null, and hasPresentationDisplay is simply a null check on that result.

The limit comes from the return type and from the early returns. A single String cannot describe a second screen, and the function leaves at the first hit, so later routes and displays are never examined. The string also mixes two kinds of name: a route name and a display name come back in the same form. Both loops hold the Display object that would answer the remaining questions, but they discard it after reading the name or the flags.

Take a device whose displays are id 0, the built-in screen without the presentation flag, id 1, named "HDMI Screen" with the flag, and id 2, named "Overlay" with the flag. Suppose one route, named "Living Room", has display 2 as its presentationDisplay. Today the lookup returns "Living Room" and nothing else. The caller does not learn that "HDMI Screen" exists, nor that "Living Room" is a route name for display 2.

I want a second public function, getPresentationDisplays, that returns a list, with a small value type for its elements. PresentationDisplayInfo holds displayId, name and source, and source is an enum with MEDIA_ROUTE and DISPLAY. The id is the useful key, because names can repeat or differ between the two sources for the same screen. I make it a data class so that a caller who keeps an earlier result can compare it with a fresh one and notice that a screen has come or gone.

The obvious shortcut is to write a second pair of loops for the list and leave the existing function alone. I prefer not to, because the rule for what counts as a presentation display would then live in two places and could drift apart. Instead, the loops move into one private helper, forEachPresentationDisplay, which hands each hit to an action, and both public functions use it.

The other tempting route is to build the list first and let getPresentationDisplayName take its first element. That gives the same name in ordinary cases, but it reads every route and then queries DisplayManager even when the first route already answers the question. Because the helper is inline, the lambda in getPresentationDisplayName can return straight out of the enclosing function. The scan therefore still ends at the first hit, and DisplayManager is still consulted only when no route qualifies. hasPresentationDisplay keeps its present line and so keeps this behaviour too.

Duplicates need a decision. In the example, display 2 is reached once through its route and once through DisplayManager, so a raw list would claim three screens where there are two. getPresentationDisplays collects everything and then applies distinctBy on displayId, which keeps the first element for each key. Routes are scanned first, so the route entry survives. That matches the existing preference for a route name over a display name. It also covers two routes that point to the same display: the earlier route is kept.

With the example device, the helper produces display 2 as "Living Room" from MEDIA_ROUTE, then display 1 as "HDMI Screen" from DISPLAY, then display 2 again as "Overlay" from DISPLAY. After the duplicate is dropped, the list holds the first two, in that order. The built-in display 0 never appears, because the flag test rejects it. getPresentationDisplayName still returns "Living Room". If the route goes away and both flagged displays stay, the name becomes "HDMI Screen", and the list holds displays 1 and 2, both with source DISPLAY.

The name property needs some care with types. Display.getName comes from the platform without a nullness guarantee that Kotlin can rely on, and the present function returns String?, so a missing name simply passes through. If I declared the property as String, a missing name would throw when the object is created. I declare it as String? so that getPresentationDisplayName hands back exactly what the display reports. The route name still goes through toString, as it does now.

The empty cases follow from the safe calls. If the media router is unavailable, the route part is skipped and the displays are still scanned. If both services are unavailable, or nothing qualifies, the action never runs, so the name is null and the list is empty rather than null. The services are still fetched through the application in the player config, so the new function has the same precondition as the old one: the config must be set first. The file's opening comment names only getPresentationDisplayName for that rule, so it has to cover all the presentation display lookups, and it should also say that the file now lists such displays.

The result is a snapshot. I do not add a callback for displays being connected or removed, because that would bring registration, a thread to deliver on and a matching unregister step, and none of that is needed to answer which screens are present now. A caller that wants changes can ask again and compare the lists. The public signatures of getPresentationDisplayName and hasPresentationDisplay stay as they are, so existing calls should compile without changes.

A test should pin down the example above, with the services replaced by fakes: two entries, route first, no second entry for display 2. It should also check that the name function never touches DisplayManager when a route matches, that two routes on one display give one entry with the first route's name, that an unflagged display is left out, and that a device without external screens gives an empty list, a null name and false from hasPresentationDisplay.

@@ -1,11 +1,13 @@
 /*
- * Collects device-environment checks: rooting detection, emulator detection and detection of
+ * Collects device-environment checks: rooting detection, emulator detection, detection and listing of
  * presentation displays. isRooted tries signals in a fixed order (known su paths, test-keys build
  * tags, launching su or locating it with which, installed package names, then data directories
  * named in rootingPackages) and stops at the first hit, reporting it to the optional listener.
  * isEmulator likewise matches Build fields in order and reports only the first matching
  * EmulatorReason. The system-service getters read the application from PrismPlayer.requireConfig()
- * on every access, so the player config must be set before getPresentationDisplayName runs.
+ * on every access, so the player config must be set before any presentation display lookup runs.
+ * Those lookups share one scan, MediaRouter routes first and DisplayManager displays second;
+ * getPresentationDisplayName stops at the first hit, getPresentationDisplays goes through them all.
  */
 package com.naver.prismplayer.security
 
@@ -76,6 +78,27 @@
             "party.superuser"
 )
 
+/**
+ * Where a presentation display was found; the constants follow the order of the scan.
+ */
+enum class PresentationDisplaySource {
+    /** A MediaRouter route that has a presentation display. */
+    MEDIA_ROUTE,
+
+    /** A DisplayManager display that carries Display.FLAG_PRESENTATION. */
+    DISPLAY
+}
+
+/**
+ * One presentation display as it was at the time of the lookup. name is the route name for
+ * MEDIA_ROUTE and the display's own name for DISPLAY; it is null only if the platform reports none.
+ */
+data class PresentationDisplayInfo(
+    val displayId: Int,
+    val name: String?,
+    val source: PresentationDisplaySource
+)
+
 private fun readFileContent(filePath: String) = readPrintableText(filePath)
 
 /**
@@ -123,24 +146,35 @@
     get() = PrismPlayer.requireConfig().application.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
 
 /**
- * The route check runs first, so a MediaRouter route name wins over a display name when both
- * exist; null only when neither source has a presentation display.
- */
-fun getPresentationDisplayName(): String? {
+ * Passes every presentation display to action, MediaRouter routes first and DisplayManager displays
+ * after them, so a display known to both sources is passed more than once. The function is inline
+ * so that action can return from the caller and end the scan early.
+ */
+private inline fun forEachPresentationDisplay(action: (PresentationDisplayInfo) -> Unit) {
     mediaRouter?.apply {
         for (i in 0 until routeCount) {
             val route = getRouteAt(i)
-            if (route.presentationDisplay != null) {
-                return route.name.toString()
+            val display = route.presentationDisplay
+            if (display != null) {
+                action(PresentationDisplayInfo(display.displayId, route.name.toString(), PresentationDisplaySource.MEDIA_ROUTE))
             }
         }
     }
     displayManager?.displays?.forEach {
         // Masking tests the presentation bit alone, ignoring any other flags the display carries.
         if ((it.flags and Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
-            return it.name
-        }
-    }
+            action(PresentationDisplayInfo(it.displayId, it.name, PresentationDisplaySource.DISPLAY))
+        }
+    }
+}
+
+/**
+ * The route check runs first, so a MediaRouter route name wins over a display name when both
+ * exist; null only when neither source has a presentation display.
+ */
+fun getPresentationDisplayName(): String? {
+    // Leaves the whole function at the first hit, so nothing after it is looked up.
+    forEachPresentationDisplay { return it.name }
     return null
 }
 
@@ -183,6 +217,18 @@
  */
 val hasPresentationDisplay: Boolean
     get() = getPresentationDisplayName() != null
+
+/**
+ * Lists all presentation displays connected at the moment of the call, each displayId once, in scan
+ * order; the list is empty when there are none.
+ */
+fun getPresentationDisplays(): List<PresentationDisplayInfo> {
+    val found = mutableListOf<PresentationDisplayInfo>()
+    forEachPresentationDisplay { found.add(it) }
+    // distinctBy keeps the first entry per id, and routes come first, so a display known to both
+    // sources stays in the list as MEDIA_ROUTE.
+    return found.distinctBy { it.displayId }
+}
 
 /**
  * context is used only for the installed-package check, and passing null skips that step; the
